A creature that calls for help when hurt only ever reaches its own class. Kinds meant to fight side by side stand by while one of them is beaten, and the only way round that is a subclass per combination. Whoever sets up the hurt-by task should be able to name further kinds, optionally, that get called along with the owner's own. If one of those allies hurts the owner, the owner still strikes back, but nobody is called, so a stray hit does not start a war. Where calling for help is off, nobody is called. Tasks set up as today must behave as today.

When the task starts, it hands the attacker to the owner as its target, records it in lastAnswered and, if entityCallsForHelp is set, calls callForHelp with the attacker. That method has a single line of body: it passes this.taskOwner.getClass() on to the two-argument form. So the group that answers is fixed by the runtime class of the owner, and nothing given to the constructor can widen it.

That is the whole cause of the gap. The constructor takes the owner, the navigator, the help flag and the non-hostile entity, and the flag only says whether to call, never whom. The one handle on whom is to override callForHelp in a subclass. I know the program already does this for the dwarfs, who are called by their base class, while the cobalt and templar knights both call for help and each reaches only its own class. A subclass per grouping does not scale, and it hides in a separate type what is really one setting of the entity.

I want the kinds to be given where the task is built. A second constructor with a trailing Class varargs parameter suits that best: the first four arguments keep their order and meaning, and the allies read as a list at the end. The four-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a varargs one, so every four-argument construction, including those that pass null for the non-hostile entity, still resolves to the same constructor as before. The flag, the non-hostile entity and the a(1) call are then all set up in one place.

The alternative the code suggests is to hand in one broader class instead of getClass(). That only works when the allies share a base class that excludes everyone else, which unrelated kinds do not have. The two-argument callForHelp already takes any class, so I can keep it as the unit of work and call it once for the owner's kind and then once per allied kind. Doing that inside the one-argument method means that a subclass overriding it still decides the full set of those called, as it does now.

Naming allies raises a question that did not exist before: what if the attacker is an ally? With a plain loop, one knight's stray blow would set the victim's kind on the culprit, and the culprit's own kind would be called against it too. I think the quarrel should stay between the two. So the call is skipped when the attacker is an instance of an allied kind, while the lines that give the owner its target and record lastAnswered run first regardless. An attacker of the owner's own kind is treated as today, unless a named ally class happens to cover that kind as well.

Take an owner of kind A, built with the help flag on, and a free creature of kind B close by, hurt by an outsider P. At present the only class looked up is A, so the B creature is never considered. With B.class named, A is looked up first and B second, and the B creature passes the test in the loop because its m() is null and it is neither the owner nor P. Now let the attacker be b1, itself of kind B. At present the owner targets b1 and all free creatures of kind A are called against it. With B named, the owner still targets b1 and no call goes out.

Allied kinds also loosen what the lookup can return. The loop casts each entry straight to EntityCreature, which holds for the owner's class because the owner is an EntityCreature. A named ally may be a wider class, and then entries that are not creatures could turn up and the cast would throw in the middle of a fight. I check the type first and pass over anything that is not an EntityCreature. For the lookups made today the check is always true, so they give the same helpers.

Overlapping kinds need no extra bookkeeping. If a creature matches two of the classes, it is found twice, but the helper.m() == null condition passes it over the second time once it has taken the target. If allies are named while the flag is false, nobody is called, since the flag still guards the whole call; the constructor comment should say so.

Tests should pin that a four-argument task calls exactly the owner's class, that a named kind joins when free and is left alone when it already has a target, and that an allied attacker becomes the owner's target without anyone else being called. One more should name a class wide enough to include non-creatures and check that the call passes over them without an exception.

@@ -9,7 +9,9 @@
 
 /**
  * Targets whatever last hurt the owner, unless that is the entity given as non-hostile. With
- * help called, the owner's kind nearby that have no target join in.
+ * help called, the owner's kind nearby that have no target join in, and with them those of any
+ * kinds named as allies. An ally that hurts the owner is still targeted, but nobody is called
+ * against it.
  */
 public class EntityAIWaMHurtByTarget extends EntityAIWaMTarget
 {
@@ -17,10 +19,23 @@
     protected EntityLivingBase nonHostile;
     /** The attacker this task last answered. */
     private EntityLivingBase lastAnswered;
+    /** The kinds called to help besides the owner's own; empty when none were named. */
+    private final Class[] alliedKinds;
 
     public EntityAIWaMHurtByTarget(EntityCreature par1EntityCreature, WaMPathNavigate par2WaMPathNavigate, boolean par3, EntityLivingBase par4EntityLivingBase)
     {
+        this(par1EntityCreature, par2WaMPathNavigate, par3, par4EntityLivingBase, new Class[0]);
+    }
+
+    /**
+     * Also names the kinds that are called to help along with the owner's own. They are only
+     * called if par3 is true. A kind may be a base class; whatever is not a creature is passed
+     * over.
+     */
+    public EntityAIWaMHurtByTarget(EntityCreature par1EntityCreature, WaMPathNavigate par2WaMPathNavigate, boolean par3, EntityLivingBase par4EntityLivingBase, Class... par5ArrayOfClass)
+    {
         super(par1EntityCreature, par2WaMPathNavigate, false);
+        this.alliedKinds = par5ArrayOfClass;
         this.entityCallsForHelp = par3;
         this.nonHostile = par4EntityLivingBase;
         this.a(1);
@@ -47,7 +62,7 @@
         this.taskOwner.d(attacker);
         this.lastAnswered = attacker;
 
-        if (this.entityCallsForHelp)
+        if (this.entityCallsForHelp && !this.isOfAlliedKind(attacker))
         {
             this.callForHelp(attacker);
         }
@@ -56,11 +71,32 @@
     }
 
     /**
-     * Calls the owner's kind to help.
+     * Calls the owner's kind to help, then each allied kind.
      */
     protected void callForHelp(EntityLivingBase par1EntityLivingBase)
     {
         this.callForHelp(par1EntityLivingBase, this.taskOwner.getClass());
+
+        for (int i = 0; i < this.alliedKinds.length; ++i)
+        {
+            this.callForHelp(par1EntityLivingBase, this.alliedKinds[i]);
+        }
+    }
+
+    /**
+     * Whether the entity belongs to one of the allied kinds.
+     */
+    private boolean isOfAlliedKind(EntityLivingBase par1EntityLivingBase)
+    {
+        for (int i = 0; i < this.alliedKinds.length; ++i)
+        {
+            if (this.alliedKinds[i].isInstance(par1EntityLivingBase))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -74,7 +110,14 @@
 
         for (int i = 0; i < list.size(); ++i)
         {
-            EntityCreature helper = (EntityCreature)list.get(i);
+            Object found = list.get(i);
+
+            if (!(found instanceof EntityCreature))
+            {
+                continue;
+            }
+
+            EntityCreature helper = (EntityCreature)found;
 
             if (helper != this.taskOwner && helper.m() == null && helper != par1EntityLivingBase)
             {
